A caller of SipManager cannot find out whether a SIP registration worked. register() returns 0 as soon as the attempt is under way. It also returns 0 when there is no SDK or when an exception was swallowed. What the server answers, and a refusal to start on the background thread, ends up only in the log. Screens therefore cannot tell the user that calling is unavailable, or why. Let callers be told the outcome, with its code and reason, whenever register() returned 0. Existing return values, dialogs and the immediate unregistering must stay as they are.

The return value of register() says very little. Its own comment states that nonzero comes back only for a missing extension id, a failed setUser or a failed setInstanceId, and that the registration outcome arrives later through the callbacks. Those callbacks are onRegisterSuccess and onRegisterFailure, and each of them writes a log line and calls unRegisterServer. Nothing passes the outcome on to whoever asked for the registration, so a 0 is the last thing a caller ever learns.

There are three more ways to get a 0 that means nothing good. If sdk is null, register() returns 0 without having tried. If something throws inside the try block, the stack trace is printed and 0 is returned. If registerServer gives a nonzero result on the background thread, only "register server failed" is logged, and the actual number is not even in that line. I know that the main activity calls register and ignores the result, which is reasonable as long as the result says so little.

Two inputs make this concrete. Suppose the server refuses the user and the SDK calls onRegisterFailure with reason "Forbidden" and code 403. Today the log gets the reason and the SIP message, the server is unregistered, and the 403 is not used at all. With the new code the log and the unregistering are the same, and a listener then receives false, 403 and "Forbidden". Now suppose register() is called while sdk is null. Today it returns 0 and nothing else happens. Afterwards it still returns 0, but the listener receives false, -1 and "SIP SDK not initialized".

The obvious alternative is to make register() return something more honest, for instance a nonzero value when sdk is null. I don't want that. It changes what existing callers get, and it still could not carry the server's answer, which comes after the method has returned. Blocking until the answer arrives would be worse, because the method deliberately moves registerServer off the calling thread and is probably called from the UI thread.

A listener fits what is already here, since this class is itself the receiver of the SDK's events. I prefer a setter on the manager to an argument of register(). The SDK callbacks carry a reason, a code and a SIP message, but nothing that says which call they belong to, so tying a listener to one particular call would promise a precision that the events don't support. One listener for the manager is the honest shape. With none set, everything behaves as it does now.

The rule for what gets reported should be simple: the listener hears what the return value cannot say. A missing extension id or a failed setUser is already returned as nonzero, so reporting it again would make a caller handle one failure twice. The same holds for notAllowCallPush. It runs registerServer on the calling thread, so a refusal there can stay a return value. Its server answer does arrive through the same two callbacks, though, so the listener will hear that one too, and the comment on the method has to say so.

For the case where nothing was started I need a code of my own. I choose -1 and give it a public name, REGISTRATION_NOT_STARTED, so a caller can compare against it. Whether registerServer can itself return -1 still has to be checked against the SDK's error list. Even if it can, the harm is small: success is a separate boolean, so the result would still be read as a failure, and the reason text tells the two apart.

Success needs careful wording. onRegisterSuccess unregisters at once, so a true result means that the server accepted the user, not that a registration is still in place. I keep the unregistering first and notify afterwards. That way the SDK call that matters is made before any foreign code runs, and the interface comment can say plainly that the registration has already been given up again.

Threads are the main trap for users of this. The outcome may come from the SDK's own callback thread, from the background thread that register() starts, or directly on the caller's thread before register() returns when there is no SDK. Posting everything to the main thread would be friendlier, but it would add a handler and an ordering rule that nothing else in these places has. I document that the thread is unspecified and make the field volatile, so a listener set on one thread is seen on the others.

A listener that throws must not do damage. If it threw into an SDK callback, the effect there is unknown. If it threw in the branch for a null sdk, the surrounding catch would report a second, misleading failure. So the notification goes through one private method that reads the field once into a local, checks it, and catches exceptions with printStackTrace, as register() already does. Reading it once also covers a listener being cleared between the check and the call.

Lifetime matters as well. The shared manager lives as long as the process, so a screen that registers itself would be held in memory until it is replaced. The setter accepts null for that purpose and its comment says so. I also don't promise exactly one call per attempt: registerServer is given 3 as its second argument, probably a retry count, and several failure events may follow from that.

A test should pin down the pairing of return value and notification. With no SDK, register() returns 0 and the listener gets REGISTRATION_NOT_STARTED exactly once, even if that listener throws. Calling onRegisterFailure with 403 on a manager with a working SDK gives the listener false and 403 after unRegisterServer, and onRegisterSuccess gives true with its own code. A cleared listener hears nothing. Finally, a nonzero registerServer result on the background thread has to arrive unchanged as the code.

@@ -5,7 +5,7 @@
  * server, and getPortSIPSDK calls initialize itself when sdk is null. destroy clears the field, so
  * a later initialize builds a fresh SDK. Both registration paths set the same "portsip-push"
  * REGISTER header, differing only in the push flags, and each registration callback unregisters
- * straight away.
+ * straight away and then tells the RegistrationListener, if one is set.
  */
 package com.renvovan.messenger.sip;
 
@@ -37,6 +37,30 @@
 	 * reset, so at most one invite is rejected per time it is set.
 	 */
 	private boolean isReject = false;
+
+	/**
+	 * Code given to the listener when register() returns 0 without having started a registration,
+	 * either because there is no SDK or because an exception was swallowed.
+	 */
+	public static final int REGISTRATION_NOT_STARTED = -1;
+
+	/**
+	 * Hears the registration outcomes that the return value of register() cannot carry.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * success is true when the server accepted the user. By then the manager has already
+		 * unregistered again. code and reason come from the SDK callback, from registerServer, or
+		 * are REGISTRATION_NOT_STARTED with a short text. The calling thread is not specified,
+		 * and one attempt may lead to more than one call.
+		 */
+		void onRegistrationResult(boolean success, int code, String reason);
+	}
+
+	/**
+	 * Volatile because callers set it while the SDK and the register thread read it.
+	 */
+	private volatile RegistrationListener registrationListener;
 
 	public SipManager() {
 	}
@@ -124,6 +148,8 @@
 	 * Returns 0 when sdk is null, even if the user info was built and setInstanceId succeeded.
 	 * Returns nonzero only for a missing extension id, a failed setUser or a failed setInstanceId. The outcome of
 	 * registration arrives later through the callbacks.
+	 * Whenever 0 is returned, the outcome goes to the RegistrationListener, including the cases
+	 * where no registration could be started. Nonzero results are not reported to it.
 	 */
 	public int register(Context context) {
 		try {
@@ -191,17 +217,44 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if (sdk.registerServer(90, 3) != 0) {
+						int registerResult = sdk.registerServer(90, 3);
+						if (registerResult != 0) {
 							Log.i(TAG, "register server failed");
+							notifyRegistration(false, registerResult, "register server failed");
 						}
 					}
 				}).start();
+			} else {
+				notifyRegistration(false, REGISTRATION_NOT_STARTED, "SIP SDK not initialized");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyRegistration(false, REGISTRATION_NOT_STARTED, e.toString());
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Sets the one listener for registration outcomes, replacing any earlier one. Set it before
+	 * calling register(). The shared manager keeps it for the life of the process, so a screen
+	 * should pass null when it goes away.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		registrationListener = listener;
+	}
+
+	private void notifyRegistration(boolean success, int code, String reason) {
+		RegistrationListener listener = registrationListener;
+		if (listener == null) {
+			return;
+		}
+		// A listener that throws must not disturb the SDK's thread or register().
+		try {
+			listener.onRegistrationResult(success, code, reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void destroy() {
@@ -231,7 +284,8 @@
 	/**
 	 * Same header and instance id as register(), but both push flags are false. Registration runs
 	 * on the calling thread here. If there is no extension id, userInfo is null and -60005 is
-	 * returned.
+	 * returned. The server's answer also reaches the RegistrationListener, while a refusal by
+	 * registerServer is only returned.
 	 */
 	public int notAllowCallPush(Context context) {
 		int result = 0;
@@ -367,18 +421,20 @@
 
 	/**
 	 * Both registration outcomes end with unRegisterServer, so no registration is kept after
-	 * either callback.
+	 * either callback. The listener is told afterwards.
 	 */
 	@Override
 	public void onRegisterSuccess(String reason, int code, String sipMessage) {
 		ULog.i(TAG, "## onRegisterSuccess : " + reason+", "+sipMessage);
 		sdk.unRegisterServer();		
+		notifyRegistration(true, code, reason);
 	}
 
 	@Override
 	public void onRegisterFailure(String reason, int code, String sipMessage) {
 		ULog.i(TAG, "## onRegisterFailure : " + reason+", "+sipMessage);	
 		sdk.unRegisterServer();
+		notifyRegistration(false, code, reason);
 	}
 
 	@Override
